Setting a default invoice address can scramble or lose list entries when the adapter's remembered default no longer matches what the list holds. This happens after a reload, after the default entry is replaced by an edited copy, or after it is deleted. In those cases a deleted address can reappear in the list. If the entry passed in is not in the list, the real default can vanish. An edited copy of the default can also leave a stale mark behind. Only entries actually in the list should be reordered, and the list should always show one coherent default.

The adapter keeps `defaultItem` as a cache of the entry that currently sits at the top as the default. Both `exchangeCheckedToDefault` and `pullCheckedToDefault` refill that cache from the first entry flagged `isDefault()`, but only when it is null. A non-null cache is trusted as it stands. Nothing checks that the cached object is still one of the list's entries. The activity does call `setDefaultItem(null)` at some point, probably on reload, but `pullCheckedToDefault` itself swaps list entries for new objects. So the cache can easily outlive the entry it points to.

In `exchangeCheckedToDefault` a stale cache does real damage. The method reads `position = indexOf(dataBean)` and removes `defaultItem`, which is a no-op when it is gone. It removes `dataBean`, puts `dataBean` at 0 and then inserts `defaultItem` at `position`. Take the list [A, B], where B is chosen and the cache still holds a deleted entry D. The removal of D does nothing, B goes to the front, giving [B, A], and D is inserted at 1. The result is [B, D, A], so a deleted address is resurrected in the list.

The other weak spot in that method is a `dataBean` that is not in the list at all. `position` is -1, so the flag is set on the foreign object, the real default is unflagged and removed, the foreign object goes to index 0, and the guarded re-insert skips the old default. With [D, A] and a foreign X the result is [X, A]: D is lost, and the current Javadoc even admits it. There is no legitimate way to make an entry the default when it is not shown, so such a call should leave the list alone.

I solve both with one small private resolver. If the cached entry is no longer in the list by identity, it clears the cache, then it does the same flag search that both methods now duplicate. The identity check matches how the field is used: `exchangeCheckedToDefault` compares the cache with `==`, and the activity does the same against `getDefaultItem()`. I could instead reset the cache in every place that changes the list. But the adapter does not own all those places, since `setNewData` and deletions happen through the base class or the activity. Checking at the point of use is the only thing that is always right.

With the resolver in place, `exchangeCheckedToDefault` returns at once when `position < 0`, before flagging anything. After that `position` is always valid. The old default is now known to be in the list, so both removals really happen and the list shrinks by two before growing by one. That makes `position` at most the size at that point, so the `if (position >= 0)` guard around the re-insert is dead and goes away. The documented example still holds: [D, A, B] with B gives [B, A, D]. The stale case now gives [A, B] if A is not flagged: the resolver finds no default, B is only flagged and redrawn, and D stays gone.

`pullCheckedToDefault` has its own variant. When the edited copy is not flagged default but the entry it replaces was the cached default, the cache keeps pointing at the removed object. The next exchange then runs straight into the resurrection case above. So in the non-default branch, a replaced entry that was the cached default clears the cache. In the default branch the resolver runs after `getData().remove(checked)`, as the search did before. A replaced entry that was cached is therefore no longer in the list and gets dropped, and the search still cannot pick it, so that existing comment stays true with a small wording change.

One more gap shows up in the default branch. `notifyItemRangeChanged(0, position + 1)` covers the rows that shift when the edited entry moves to the top. The old default's row is only inside that range when it sat above the edited entry, which is the usual case with the default at index 0. If a flagged entry sits further down, for instance after an exchange that only flagged, its row loses the flag without being redrawn and keeps showing the default mark. After inserting at 0 I look up the old default's index, and if it lies beyond `position` I also call `notifyItemChanged` for that index. Otherwise the range already covers it.

Some things stay the same. The early return for `defaultItem == dataBean`, the swap order, the id matching with `TextUtils.equals`, and the non-default branch putting the copy back at its old index with a single `notifyItemChanged(position)` are all untouched. The activity's calls keep compiling and behave the same for entries that are in the list with a live cache. The one visible difference is that a foreign entry passed to the exchange no longer changes anything.

The file header, the field comment and the exchange Javadoc all describe the old cache rule. The Javadoc also describes the lost-default behaviour. All three need rewording so they state the new rules: the cache is refilled when empty or no longer in the list, and entries not in the list are ignored.

Tests should pin down four things. A stale cache plus exchange must not reinsert the stale object. Exchange with an object not in the list must leave both the list and every flag unchanged. [D, A, B] with B must still give [B, A, D]. And a pull that replaces the cached default with a non-default copy must clear `getDefaultItem()`, so a following exchange swaps with the real flagged entry or only flags.

@@ -1,8 +1,9 @@
 /*
  * Lists saved invoice addresses, marks one as the default and keeps the default at the top.
  * defaultItem caches the current default; both reordering methods fill it from the list's
- * isDefault flags when it is empty and set it after moving a new default to index 0.
- * exchangeCheckedToDefault moves the same object already in the list. pullCheckedToDefault
+ * isDefault flags when it is empty or no longer in the list, and set it after moving a new default
+ * to index 0. exchangeCheckedToDefault moves the same object already in the list and ignores
+ * objects that are not in it. pullCheckedToDefault
  * replaces the entry with the same id by the passed object and moves it only when that object is
  * flagged default. convert shows the default mark and hides delete for the default entry.
  */
@@ -22,7 +23,8 @@
 
 public class InvoiceManagerAdapter extends BaseQuickAdapter<InvoiceManagerResponse.DataBean, BaseViewHolder> {
     /**
-     * Current default entry, or null until it is set or found by a reordering method.
+     * Current default entry, or null until it is set or found by a reordering method. A cached
+     * entry that is no longer in the list is dropped before use and never put back.
      * exchangeCheckedToDefault compares it by identity, not by id.
      */
     private InvoiceManagerResponse.DataBean defaultItem;
@@ -40,15 +42,14 @@
     }
 
     /**
-     * Makes dataBean the default and swaps places with the old one. The index is read before any
-     * removal, e.g. [D, A, B] with B gives [B, A, D]. If dataBean is not in the list, the old
-     * default is removed and not put back. Without an old default, cached or flagged in the list,
-     * dataBean is only flagged.
-     */
-    public void exchangeCheckedToDefault(InvoiceManagerResponse.DataBean dataBean) {
-        int position = getData().indexOf(dataBean);
-
-        // Fills the cache from the first entry flagged default.
+     * Returns the current default entry. A cached entry that is no longer in the list, e.g. after a
+     * reload, a deletion or a replacement by pullCheckedToDefault, is dropped, and the list is then
+     * searched for the first entry flagged default.
+     */
+    private InvoiceManagerResponse.DataBean resolveDefaultItem() {
+        if (defaultItem != null && !containsSame(defaultItem)) {
+            defaultItem = null;
+        }
         if (defaultItem == null) {
             for (InvoiceManagerResponse.DataBean item : getData()) {
                 if (item.isDefault()) {
@@ -57,6 +58,29 @@
                 }
             }
         }
+        return defaultItem;
+    }
+
+    private boolean containsSame(InvoiceManagerResponse.DataBean dataBean) {
+        for (InvoiceManagerResponse.DataBean item : getData()) {
+            if (item == dataBean) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes dataBean the default and swaps places with the old one. The index is read before any
+     * removal, e.g. [D, A, B] with B gives [B, A, D]. If dataBean is not in the list, nothing
+     * changes: it is not flagged and the old default keeps its place. A cached default that is no
+     * longer in the list is ignored. Without an old default in the list, dataBean is only flagged.
+     */
+    public void exchangeCheckedToDefault(InvoiceManagerResponse.DataBean dataBean) {
+        int position = getData().indexOf(dataBean);
+        // Only an entry shown in the list can become the default.
+        if (position < 0) return;
+
+        // Fills the cache from the first entry flagged default, dropping a stale one first.
+        resolveDefaultItem();
 
         // The flag is set before the early return, so even with no previous default the row
         // redraws as default.
@@ -70,9 +94,7 @@
         getData().remove(defaultItem);
         getData().remove(dataBean);
         getData().add(0, dataBean);
-        if (position >= 0) {
-            getData().add(position, defaultItem);
-        }
+        getData().add(position, defaultItem);
         notifyDataSetChanged();
         defaultItem = dataBean;
     }
@@ -91,18 +113,11 @@
         }
         if (checked == null) return;
 
-        // The old entry is removed before the default search below, so the search cannot pick the
-        // entry being replaced.
+        // The old entry is removed before the default search below, so neither the cache nor the
+        // search can pick the entry being replaced.
         getData().remove(checked);
         if (dataBean.isDefault()) {
-            if (defaultItem == null) {
-                for (InvoiceManagerResponse.DataBean item : getData()) {
-                    if (item.isDefault()) {
-                        defaultItem = item;
-                        break;
-                    }
-                }
-            }
+            resolveDefaultItem();
 
             if (defaultItem != null) {
                 defaultItem.setDefaultValue(false);
@@ -112,8 +127,18 @@
             // The item moved from position to 0, shifting every row in between down by one. With
             // position 3, notifyItemRangeChanged(0, 4) refreshes rows 0 to 3.
             notifyItemRangeChanged(0, position + 1);
+            // An old default below that range is not shifted, so its row needs its own redraw.
+            int oldPosition = defaultItem == null ? -1 : getData().indexOf(defaultItem);
+            if (oldPosition > position) {
+                notifyItemChanged(oldPosition);
+            }
             defaultItem = dataBean;
         } else {
+            // The replaced entry was the cached default and its copy is not flagged, so no
+            // default is cached any more.
+            if (checked == defaultItem) {
+                defaultItem = null;
+            }
             // A non-default entry goes back to its old index, and only that row is redrawn.
             getData().add(position, dataBean);
             notifyItemChanged(position);
